The web tests only follow the user who says yes. The picture viewer's sheet is checked to list a cancel row, but nothing taps it, and turning down an offered update is never tried. Either could start a download, save a picture or open a page against the user's wish without a test failing.

Please cover both ways of backing out: the dialog or sheet must close, and nothing may follow from it. The cancel case should use a picture that really holds a readable code. All existing checks must stay as they are.

The sheet test for the QR picture compares the visible rows with "[保存图片, 识别二维码, 取消]", so it proves that a cancel row is drawn. It then goes on to row 1, which reads the code, and the big image test uses row 0, which saves. Row 2 is the only one whose effect nobody looks at. If its click handler were wired to the save action, the label comparison would still hold and both tests would pass.

The update check has the same gap. The first test shows that version 1 brings no dialog and then turns to version 99, where the interest is in the update going ahead. Refusing the offer is the other answer a user can give, and a wrong one there is worse than a missing feature, because it would fetch a package that was just declined. I treat the two gaps as one piece of work, since both ask the same question: does no mean no?

For the update I need a dialog that belongs to version 99 and only to it. The main screen built before each test runs its own check against version 1. If I raise the version straight away, that earlier check could still be on its way and be answered with 99, and then two screens might ask. So the new test first lets 1500 ms pass, the same span the first test already grants that check, and only then sets 99 and builds a second screen.

Once the dialog is there I press the button behind `DialogInterface.BUTTON_NEGATIVE`. I go through the button constant and not through its caption, because the caption is a wording matter and should be free to change. The test then polls until `isShowing()` is false, waits a little longer, and asserts that `getNextStartedService()` returns null. The download probably always begins with a started service, so an empty queue is the right thing to pin; checking for a missing file as well would add little, as no service is ever run here.

Proving that something does not happen needs time to pass, not a condition to poll. The first test already does this by hand, computing an end time and waiting until the clock is past it. With two new tests needing the same, I give it a name, `letPass`, and let the first test use it too. For that test nothing changes in substance: it still waits 1500 ms under the same description and still asserts that no dialog was shown. The new waits after closing are 600 ms, which keeps the cost small while leaving room for work that is posted late.

For the cancel row the choice of picture matters. The simplest would be the plain image address the big image test uses, but that test only waits for row 0 and says nothing about how many rows such a picture gets. The QR picture is the case where three rows are already established, so position 2 is known to be the cancel row. It also makes the check stronger: with a readable code in the picture, an accidental read has something to find and would open a page.

That means the QR picture has to be made twice: login, a 300 px code compressed to PNG, the upload, and the viewer launched on the returned path. Copying those lines would leave two set-ups that can drift apart, so they move into `openQrPicture`, which takes the text to encode. The existing test passes the same thread link as before, so the picture it uploads is the same. The helper declares `throws Exception`, as the test it comes from does.

Opening the sheet is repeated as well. Both picture tests click `btn_saveImg` and then dig the list out of the design library's container with the same long expression. A third copy is where I would rather have one `openSheet`, and the comment explaining why the list is the first child belongs there. Each test keeps its own wait, because one needs three rows and the other only needs row 0 to exist.

Taking the present lines with the QR picture for thread 3001: tapping row 1 has to lead to that thread's page, and that is checked. Suppose row 2 did the same by mistake. Today no test taps it, so everything stays green. With the new case, the tap at position 2 leaves a started activity in the queue, `getNextStartedActivity()` gives an Intent where null is expected, and the test fails with "no page opened". If row 2 saved instead, the pictures folder would hold one file and the last assertion would fail.

The folder check needs a little care. The big image test calls `dir.list().length` while waiting for a save, but where nothing is ever saved the folder may not exist, and `File.list()` then returns null. I accept null or an empty array as "nothing saved". That test also counts on finding exactly one file after its save, so a viewer that is merely open presumably puts nothing there.

I hold the sheet's dialog in a variable before tapping, because I want to ask that particular dialog whether it is still showing and not depend on what counts as the latest one after it closes. That is the only reason for the `Dialog` import. The cancel test also carries the native graphics mode, as the existing QR test does, so that the code in the picture consists of real pixels and a stray read could succeed.

I leave some things alone on purpose. I do not test tapping outside the sheet or pressing back, since those are the platform's own ways of closing a dialog and not rows or buttons the app wires up. I also do not open the sheet a second time after cancelling, because a quick repeated tap may be swallowed by a click guard, and the result would then say more about timing than about cancelling.

@@ -9,6 +9,7 @@
  */
 package com.welrivel.chengdueye.web;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -93,8 +94,7 @@
     public void updateCheckAsksOnlyWhenTheServerHasANewerVersion() {
         // A missing dialog cannot be polled for, so the test waits 1.5 s of wall-clock time for
         // the check to answer, then asserts that no dialog was shown.
-        long until = System.currentTimeMillis() + 1500;
-        AppTestSupport.waitFor("the update check to answer", () -> System.currentTimeMillis() > until);
+        letPass("the update check to answer", 1500);
         assertNull("no newer version, no dialog", ShadowDialog.getLatestDialog());
 
         // Version 99 is newer, so a second main screen built now is expected to ask.
@@ -122,6 +122,22 @@
         // The installer gets a content URI from the app's file provider under its download path,
         // not a file path.
         assertEquals("content://com.welrivel.chengdueye.fileprovider/download/chengdueye.v99.apk", install[0].getDataString());
+    }
+
+    @Test
+    public void decliningTheUpdateClosesTheDialogAndStartsNoDownload() {
+        // The check of setUp's main screen must be answered with version 1 first, or that screen
+        // could ask as well.
+        letPass("the first update check to answer", 1500);
+        AppTestSupport.server().setUpdateVersion(99);
+        MainActivity asking = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.waitFor("the update dialog to close", () -> !dialog.isShowing());
+        letPass("a download that must not start", 600);
+        assertNull("no download started", shadowOf(asking).getNextStartedService());
     }
 
     @Test
@@ -192,25 +208,32 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void qrPictureSheetShowsEveryRowAndReadsTheCode() throws Exception {
-        AppTestSupport.login("13800000001", "123456");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 300 px QR code of the thread deep link, compressed to PNG bytes in memory.
-        QRCodeUtil.createQRCode("dsc://app/bbs/thread?tid=3001", 300).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Uploads the PNG as the multipart file part and blocks for the first answer, whose path
-        // names the stored picture.
-        String img = NewChengDuYanDataModel.getInstance().updateImage(MultipartBody.Part.createFormData("file", "qr.png",
-                RequestBody.create(MediaType.parse("image/png"), png.toByteArray()))).toBlocking().first().getPath();
-        ImagesActivity viewer = AppTestSupport.launch(new Intent(main, ImagesActivity.class).putExtra(ImagesActivity.IMGS_KEY, new String[]{img}));
-        viewer.findViewById(R.id.btn_saveImg).performClick();
-        // The bottom sheet dialog's rows are a RecyclerView, the first child of the design
-        // library's sheet container.
-        RecyclerView sheet = (RecyclerView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.support.design.R.id.design_bottom_sheet)).getChildAt(0);
+        ImagesActivity viewer = openQrPicture("dsc://app/bbs/thread?tid=3001");
+        RecyclerView sheet = openSheet(viewer);
         AppTestSupport.waitFor("the sheet's three rows", () -> sheet.getChildCount() == 3);
         assertEquals("[保存图片, 识别二维码, 取消]", AppTestSupport.visibleTexts(sheet).toString());
         // Row 1 reads the code from the loaded picture. The thread deep link it holds must start a
         // web page at the thread's URL.
         sheet.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(ChengDuYanApi.getThreadUrl("3001"), AppTestSupport.nextStarted(viewer).getStringExtra(WebViewActivity.URL_KEY));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelRowClosesTheSheetAndNeitherSavesNorReads() throws Exception {
+        // A picture with a readable code, so that a read by mistake would open a page.
+        ImagesActivity viewer = openQrPicture("dsc://app/bbs/thread?tid=3001");
+        RecyclerView sheet = openSheet(viewer);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        AppTestSupport.waitFor("the sheet's three rows", () -> sheet.getChildCount() == 3);
+        // Row 2 is the cancel row.
+        sheet.findViewHolderForAdapterPosition(2).itemView.performClick();
+        AppTestSupport.waitFor("the sheet to close", () -> !dialog.isShowing());
+        letPass("a save or a read that must not come", 600);
+        assertNull("no page opened", shadowOf(viewer).getNextStartedActivity());
+        // The folder may not exist when nothing was ever saved, and list() is null then.
+        String[] saved = new File(FileUtils.getMyPicturePath()).list();
+        assertTrue("no picture saved", saved == null || saved.length == 0);
     }
 
     @Test
@@ -224,8 +247,7 @@
         // One image, shown as the first of one.
         assertEquals("1/1", ((TextView) viewer.findViewById(R.id.tv_imgs_num)).getText().toString());
 
-        viewer.findViewById(R.id.btn_saveImg).performClick();
-        RecyclerView sheet = (RecyclerView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.support.design.R.id.design_bottom_sheet)).getChildAt(0);
+        RecyclerView sheet = openSheet(viewer);
         AppTestSupport.waitFor("the sheet rows", () -> sheet.findViewHolderForAdapterPosition(0) != null);
         // Row 0 saves the picture.
         sheet.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -235,4 +257,31 @@
         AppTestSupport.waitFor("the picture to be saved", () -> dir.list().length == 1 && ShadowToast.getTextOfLatestToast() != null);
         assertTrue(new File(dir, dir.list()[0]).length() > 0);
     }
+
+    /** Lets wall-clock time go by, for what must not happen and so cannot be polled for. */
+    private static void letPass(String what, long millis) {
+        long until = System.currentTimeMillis() + millis;
+        AppTestSupport.waitFor(what, () -> System.currentTimeMillis() > until);
+    }
+
+    /** Logs in, uploads a QR code of the text and opens the viewer on the stored picture. */
+    private ImagesActivity openQrPicture(String text) throws Exception {
+        AppTestSupport.login("13800000001", "123456");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A 300 px QR code, compressed to PNG bytes in memory.
+        QRCodeUtil.createQRCode(text, 300).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Uploads the PNG as the multipart file part and blocks for the first answer, whose path
+        // names the stored picture.
+        String img = NewChengDuYanDataModel.getInstance().updateImage(MultipartBody.Part.createFormData("file", "qr.png",
+                RequestBody.create(MediaType.parse("image/png"), png.toByteArray()))).toBlocking().first().getPath();
+        return AppTestSupport.launch(new Intent(main, ImagesActivity.class).putExtra(ImagesActivity.IMGS_KEY, new String[]{img}));
+    }
+
+    /** Taps the viewer's save button and returns the rows of the sheet it opens. */
+    private static RecyclerView openSheet(ImagesActivity viewer) {
+        viewer.findViewById(R.id.btn_saveImg).performClick();
+        // The bottom sheet dialog's rows are a RecyclerView, the first child of the design
+        // library's sheet container.
+        return (RecyclerView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.support.design.R.id.design_bottom_sheet)).getChildAt(0);
+    }
 }
